The product list adapter always gives the row at layout position 1 a 17dp top margin. Both numbers are fixed, so a screen that shows the list without a header, or wants a different gap, cannot use this adapter as it is. I'd like a caller to be able to choose which row gets the extra top margin, how large it is, or to turn it off. The no-argument constructor should keep today's 17dp at position 1.

Today `convert` binds the image, the title, the struck-through list price and the discounted price, which shows as "免费" when it is zero. Then it reads the item root's `RecyclerView.LayoutParams` and calls `param.setMargins(0, helper.getLayoutPosition()==1 ? AppUtil.dip2px(mContext, 17f) : 0, 0, 0)`. Both the position and the size are hard-coded in that expression. The comment above it explains why position 1 and not 0: the position is counted in the RecyclerView, so header views count too. That only works when exactly one header sits above the data. A screen with no header gets the gap under the first product instead of above it, and a screen that wants no gap or a different one has no way to ask.

The fix that fits the file is to keep the same rule and move its two literals into instance fields that default to the current values, 1 and 17f. I'll add one public setter that takes both. I prefer this to new constructor arguments, because the known caller builds the adapter with `new Home_Rv_HotMallAdapter2()`, and a setter leaves that line compiling and behaving as before. I also considered working out the header count inside the adapter and counting only data rows. That would change what position 1 means for existing callers, though, and the choice of row really belongs to the screen that knows its own layout. So the position stays a layout position, as the existing comment describes.

Edge cases. A negative position never equals `getLayoutPosition()` for a bound row, so it switches the margin off everywhere. I'll document that instead of adding a separate flag. A negative dp would give a negative margin and pull the row up under whatever is above it, so the setter clamps the size with `Math.max(0f, marginDp)`. Because every row that is not the chosen one still gets 0, a recycled row that used to sit at the chosen position loses its margin, the same as now. The setter calls `notifyDataSetChanged()` so rows that are already bound lay out again with the new settings. BaseQuickAdapter is a RecyclerView adapter, so that call is available without any new import.

The cast to `RecyclerView.LayoutParams` and the following `setLayoutParams` call stay as they are. The comment above the margin logic names position 1 and 17dp outright, so I'll reword it to speak of the configurable row and size, with those numbers as the defaults, and keep the note about headers counting.

Examples. With the defaults, the row at layout position 1 gets `AppUtil.dip2px(mContext, 17f)` at the top, and positions 0 and 2 get 0. This matches the present lines exactly. After `setTopMargin(0, 8f)`, position 0 gets `dip2px(mContext, 8f)` and position 1 gets 0, where it used to get the 17dp gap. After `setTopMargin(-1, 17f)`, every row gets a top margin of 0.

A test should cover these cases. A freshly constructed adapter puts 17dp on position 1 and nothing elsewhere. After the setter, only the chosen position carries the chosen margin. A negative position leaves every row at 0. A negative size comes out as 0. Rebinding a holder from the margined position to another position clears the margin.

@@ -20,9 +20,25 @@
 
 public class Home_Rv_HotMallAdapter2 extends BaseQuickAdapter<Home_Rv_HotMallBean, BaseViewHolder> {
 
+    // Layout position that gets the extra top margin; a negative value gives it to no row.
+    private int topMarginPosition = 1;
+    // Size of that top margin in dp.
+    private float topMarginDp = 17f;
+
 
     public Home_Rv_HotMallAdapter2() {
         super(R.layout.home_rv_hotmall_item1);
+    }
+
+    /**
+     * Chooses which row gets an extra top margin and how large it is.
+     * The position is a layout position, so header views count too.
+     * A negative position gives no row the margin; a negative size is taken as 0.
+     */
+    public void setTopMargin(int position, float marginDp) {
+        this.topMarginPosition = position;
+        this.topMarginDp = Math.max(0f, marginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +59,15 @@
             helper.setGone(R.id.tv_price,true);
         }
 
-        // Layout position 1 gets a 17dp top margin, and every other row none, so a recycled row
-        // loses it. The position is counted in the RecyclerView, so header views count too.
+        // The row at topMarginPosition (1 by default) gets a topMarginDp top margin (17dp by
+        // default), and every other row none, so a recycled row loses it. The position is counted
+        // in the RecyclerView, so header views count too.
         LinearLayout ll_main = helper.getView(R.id.ll_main);
         // The cast holds only while ll_main is the item's root view, because only direct children
         // of a RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams)ll_main.getLayoutParams();
-        param.setMargins(0, helper.getLayoutPosition()==1 ? AppUtil.dip2px(mContext, 17f) : 0,0, 0);  //4个参数按顺序分别是左上右下
+        int topMargin = helper.getLayoutPosition() == topMarginPosition ? AppUtil.dip2px(mContext, topMarginDp) : 0;
+        param.setMargins(0, topMargin, 0, 0);  //4个参数按顺序分别是左上右下
         // The params are set back so the view lays out again with the changed margin.
         ll_main.setLayoutParams(param);
     }
